Setting up the combo screen breaks when a decorative file is missing. If the background or idle JSON is not in the cache, setup throws `FileNotFoundException` on the main thread. For the idle file this happens after the click targets are already wired, so the dialog is left half set up and the enter clip never plays.

The screen should work without either decoration: leave that animation empty and carry on. These files should also be read off the main thread, no view should be touched when there is no context, and the enter clip's listener must not miss early playback events.

The setup function currently mixes three kinds of work in one pass on the main thread: it resolves paths, opens files and changes views. The background is opened with `FileInputStream(bgAbsolutePath)` near the top, and the idle animation is opened with `FileInputStream(normalAbsolutePath)` much further down. Both constructors throw `FileNotFoundException` when the file is absent, and nothing in these lines catches it. So the outcome of a missing file depends on where in the sequence its stream happens to be opened.

The idle case is the worse of the two. By the time `normalAnim` gets its stream, the click targets are wired and disabled, and the launch coroutine has already been started. An exception there skips the remaining coroutines, the enter clip and the lifecycle observer. The user is left with a dialog whose buttons are disabled and whose main clip never starts, all because a looping decoration is absent.

Neither JSON file is essential. The background sits in `rewardAnim` and the idle loop in `normalAnim`, while the sequence itself is driven by the enter and combo clips. I therefore want a missing decoration to leave its view without an animation, and the rest of setup to continue. That is a deliberate change of outcome: a caller that gets `FileNotFoundException` out of setup for these two files today no longer gets it.

The simplest fix would be a `try` around each `setAnimation` call. That would stop the exception, but the file access would stay on the main thread and fallible work would stay scattered between view changes. I prefer to gather the paths and the two JSON files first, in a small loader, and to hand the result to `setup`. After that, `setup` only has to ask whether each decoration is present.

The loader runs inside the existing `withContext(Dispatchers.Main)` block and moves only the two reads to `Dispatchers.IO`. I keep reading `fragment.viewModel.giftFileName` on the main thread, because a view model is often created lazily and that should not happen on a worker thread. The `getDirectory` and `resolvePath` calls also stay on the thread they use today, so I assume nothing new about the cache object's thread safety.

I read each file completely into a byte array instead of passing an open `FileInputStream` across threads. An open stream would need closing if the coroutine were cancelled between the read and the setup, or if `setup` returned early for lack of a context. A byte array needs no such care. The animation view takes an input stream, so a `ByteArrayInputStream` over the content serves it, and the absolute path is still passed as the second argument, so the key is the same as before.

The catch is narrow on purpose. `readJson` turns only `FileNotFoundException` into null; any other `IOException` during the read still propagates. A file that exists but holds broken JSON is not treated as missing either, because its bytes go to `setAnimation` just as its stream does now. The missing case is the one where carrying on is clearly right, and I do not want to hide a failing disk behind an empty view.

Take a gift whose directory has every file except `bling_box_normal.json`. Under the present lines the background loads, the listeners are installed, the launch coroutine is started, and then `FileInputStream(normalAbsolutePath)` throws, so `startPlay` is never reached. Under the new lines `readJson` returns null for that path, `idle` is null, the `let` on it does nothing, and setup goes on to the three coroutines and plays the enter clip.

Now take a missing `bling_box_combo_bg.json` instead. Today this throws before the container is even created, so nothing is wired and the dialog stays inert. With the change, `background` is null, `rewardAnim` is left alone, and everything after it runs. When both files exist, both views get the same content under the same path as now, and the only difference is that it arrives through memory.

The context check also moves. At present `val context = context ?: return` comes after the background has been applied and after the `FileContainer` has been built, so a detached fragment ends up with one animation loaded and a container nobody plays. I put the check first in `setup`, which makes that exit clean. The container is then built before any view is changed. If its constructor fails on a missing enter clip, which it probably does, the failure still propagates, but it no longer leaves a background behind.

The order inside the `comboAnim` block is the last weakness. It calls `startPlay(mp4Container.element)` and only then `setAnimListener`, so an event raised in between would find no listener. Playback probably runs on its own thread, which makes such a gap possible even if it is short. Attaching the listener first closes it, and the listener receives the same arguments as before. I leave the lifecycle observer after playback starts, because a newly added observer is brought up to the current lifecycle state at once, and moving it could alter what it does.

Suspending for the read adds a gap between entering the main block and touching the views. If the fragment is destroyed in that gap, the surrounding scope is cancelled and `withContext` does not return normally, so `setup` is not called. It still has to be checked that `binding` is safe to read if only the view is destroyed in that window. The present code already has a similar, shorter window while it switches to the main dispatcher.

Other code that plays `normalAnim` or `rewardAnim` has to tolerate a view with no animation loaded. It probably does already, since such views normally parse their JSON asynchronously and can be asked to play before the parse finishes, but this is worth confirming in the listeners. The click and countdown files are different: they are only handed to `comboAnimLauncher` as paths, so I pass the same paths on and make no promise about what happens when those files are absent.

A test should pin down four outcomes. With the idle file absent, setup completes and the enter clip starts; with the background absent, the same holds. With both present, each view receives its own file's content together with its absolute path. With no context, no view is touched and no playback begins. A fake animation view that records its calls can also assert that `setAnimListener` comes before `startPlay`, which is the one ordering that a later cleanup could easily reverse.

@@ -1,8 +1,10 @@
 /*
  * Sets up the combo screen of a blind-box gift dialog. While the fragment is at least CREATED, it
- * makes the cache directory and then, on the main thread, resolves the gift's clip and JSON paths.
- * It loads the background and idle animations, derives frame values from the display refresh rate,
- * wires the click targets, starts several lifecycleScope coroutines and plays the enter clip. The
+ * makes the cache directory, resolves the gift's clip and JSON paths and reads the background and
+ * idle animations on the IO dispatcher. Then, on the main thread, it derives frame values from the
+ * display refresh rate, applies the animations that were found, wires the click targets, starts
+ * several lifecycleScope coroutines and plays the enter clip. A missing background or idle file
+ * leaves its view empty and does not stop the setup. The
  * launch coroutine, the play listener and a lifecycle observer share two mutable cells: the
  * container being played and the path of the source now playing.
  */
@@ -18,8 +20,9 @@
 import app.pelnovel.PelnoVelCache
 import com.tencent.qgame.animplayer.file.FileContainer
 import com.tencent.qgame.animplayer.util.ScaleType
+import java.io.ByteArrayInputStream
 import java.io.File
-import java.io.FileInputStream
+import java.io.FileNotFoundException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -55,45 +58,85 @@
 
             // 2. 切换到主线程进行UI和动画初始化
             withContext(Dispatchers.Main) {
-                // This runs on Main because it touches views and installs listeners, while the
+                // This runs on Main because it reads the view model, touches views and installs
+                // listeners. Only the file reads inside load move to the IO dispatcher, while the
                 // directory creation above runs on the caller's dispatcher.
-                PelnoVelComboAnimSetup.setup(fragment)
+                val comboAssets = PelnoVelComboAssetLoader.load(fragment)
+                PelnoVelComboAnimSetup.setup(fragment, comboAssets)
+            }
+        }
+
+        /**
+         * 已读入内存的 JSON 动画
+         * @param path 文件绝对路径，同时作为动画的缓存键
+         * @param content 文件内容
+         */
+        class PelnoVelComboJson(val path: String, private val content: ByteArray) {
+            fun openStream() = ByteArrayInputStream(content)
+        }
+
+        /**
+         * 盲盒连击动画所需的资源
+         * background 或 idle 为 null 表示对应文件不存在
+         */
+        class PelnoVelComboAssets(
+            val enterClipPath: String,
+            val comboClipPath: String,
+            val clickAnimPath: String,
+            val countDownAnimPath: String,
+            val background: PelnoVelComboJson?,
+            val idle: PelnoVelComboJson?
+        )
+
+        object PelnoVelComboAssetLoader {
+            // Call this on Main: the gift id comes from the view model. Only the reads leave it.
+            suspend fun load(fragment: PelnoVelComboDialogFragment): PelnoVelComboAssets {
+                val pelnoVelId = fragment.viewModel.giftFileName
+                // Clips and per-gift JSON come from the gift's own directory, while the
+                // background below comes from the directory returned for an empty id.
+                val aniRelativeDir = PelnoVelCache.getDirectory(pelnoVelId)
+                val defRelativeDir = PelnoVelCache.getDirectory("")
+
+                val bgAbsolutePath = PelnoVelCache.resolvePath("" + defRelativeDir + "bling_box_combo_bg.json")
+                val normalAbsolutePath = PelnoVelCache.resolvePath("" + aniRelativeDir + "bling_box_normal.json")
+                val (background, idle) = withContext(Dispatchers.IO) {
+                    readJson(bgAbsolutePath) to readJson(normalAbsolutePath)
+                }
+
+                return PelnoVelComboAssets(
+                    enterClipPath = PelnoVelCache.resolvePath("" + aniRelativeDir + "bling_box_enter.mp4"),
+                    comboClipPath = PelnoVelCache.resolvePath("" + aniRelativeDir + "bling_box_combo.mp4"),
+                    clickAnimPath = PelnoVelCache.resolvePath("" + aniRelativeDir + "combo_btn_click.json"),
+                    countDownAnimPath = PelnoVelCache.resolvePath("" + aniRelativeDir + "combo_btn_count_down.json"),
+                    background = background,
+                    idle = idle
+                )
+            }
+
+            // 文件不存在时返回 null，其他读取错误照常抛出
+            private fun readJson(path: String): PelnoVelComboJson? {
+                return try {
+                    PelnoVelComboJson(path, File(path).readBytes())
+                } catch (e: FileNotFoundException) {
+                    null
+                }
             }
         }
 
         object PelnoVelComboAnimSetup {
-            fun setup(fragment: PelnoVelComboDialogFragment) {
+            fun setup(fragment: PelnoVelComboDialogFragment, comboAssets: PelnoVelComboAssets) {
                 fragment.run {
                     val binding = binding
-                    // 准备动画资源
-                    val pelnoVelId = viewModel.giftFileName
-                    // Clips and per-gift JSON come from the gift's own directory, while the
-                    // background below comes from the directory returned for an empty id.
-                    val aniRelativeDir = PelnoVelCache.getDirectory(pelnoVelId)
-                    val defRelativeDir = PelnoVelCache.getDirectory("")
-
-                    // 出现盲盒动画
-                    val fscAbsolutePath = PelnoVelCache.resolvePath("" + aniRelativeDir + "bling_box_enter.mp4")
-                    val mp4AbsolutePath = PelnoVelCache.resolvePath("" + aniRelativeDir + "bling_box_combo.mp4")
-                    val bgAbsolutePath = PelnoVelCache.resolvePath("" + defRelativeDir + "bling_box_combo_bg.json")
-
-                    // 加载背景动画
-                    binding.rewardAnim.run {
-                        // Opening the stream throws FileNotFoundException if the background file
-                        // is missing, which aborts setup before any clip plays.
-                        setAnimation(FileInputStream(bgAbsolutePath), bgAbsolutePath)
-                    }
+                    // Without a context, setup stops here, before any view is touched and before
+                    // any listener, coroutine or playback is started.
+                    val context = context ?: return
 
                     // ObjectRef is a mutable cell shared by the launch coroutine, the play
                     // listener and the lifecycle observer, so a container stored by one is seen by
                     // the others. It starts on the enter clip.
-                    val mp4Container = Ref.ObjectRef<FileContainer>().apply { element = FileContainer(File(fscAbsolutePath)) }
+                    val mp4Container = Ref.ObjectRef<FileContainer>().apply { element = FileContainer(File(comboAssets.enterClipPath)) }
                     // The source now playing; the listener below acts only while it is the enter clip.
-                    val playSource = Ref.ObjectRef<String?>().apply { element = fscAbsolutePath }
-
-                    // Without a context, setup stops here: the background is already loaded, but
-                    // no listeners, coroutines or playback have been started.
-                    val context = context ?: return
+                    val playSource = Ref.ObjectRef<String?>().apply { element = comboAssets.enterClipPath }
 
                     val display = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         context.display
@@ -116,6 +159,11 @@
                         .coerceAtMost(60) // 上限60
                     // A fifth of perSec, truncated: 30 gives 6 and 60 gives 12.
                     val intervalAphro = (perSec * 0.2).toInt()
+
+                    // 加载背景动画，文件缺失时该视图保持为空
+                    comboAssets.background?.let { json ->
+                        binding.rewardAnim.setAnimation(json.openStream(), json.path)
+                    }
 
                     // The glow button accepts at most one click per 200 ms, while the full-area
                     // container takes every click. Both use the same listener type, told apart by
@@ -136,7 +184,7 @@
                             intervalAphro,
                             rate,
                             playSource,
-                            mp4AbsolutePath,
+                            comboAssets.comboClipPath,
                             mp4Container
                         )
                     }
@@ -144,12 +192,10 @@
                     binding.glowAnim.isEnabled = false
                     binding.forceClickContainer.isEnabled = false
 
-                    val scanAbsolutePath = PelnoVelCache.resolvePath("" + aniRelativeDir + "combo_btn_click.json")
-                    val countAbsolutePath = PelnoVelCache.resolvePath("" + aniRelativeDir + "combo_btn_count_down.json")
-                    val normalAbsolutePath = PelnoVelCache.resolvePath("" + aniRelativeDir + "bling_box_normal.json")
-                    // As with the background, a missing idle file throws here, after the click
-                    // targets are wired and the launch coroutine is queued.
-                    binding.normalAnim.setAnimation(FileInputStream(normalAbsolutePath), normalAbsolutePath)
+                    // 加载待机动画，文件缺失时该视图保持为空
+                    comboAssets.idle?.let { json ->
+                        binding.normalAnim.setAnimation(json.openStream(), json.path)
+                    }
 
                     // The three coroutines below run in the fragment's lifecycleScope, are
                     // cancelled together when it is destroyed, and all receive the same binding.
@@ -159,12 +205,12 @@
                         )
                     }
                     lifecycleScope.launch {
-                        // The click and countdown JSON paths are only resolved above, not opened;
-                        // this launcher receives them as paths.
+                        // The click and countdown JSON files are not read in advance; this
+                        // launcher receives them as paths.
                         fragment.comboAnimLauncher(
                             binding = binding,
-                            comboClickAnim = scanAbsolutePath,
-                            countDownAnim = countAbsolutePath
+                            comboClickAnim = comboAssets.clickAnimPath,
+                            countDownAnim = comboAssets.countDownAnimPath
                         )
                     }
                     lifecycleScope.launch {
@@ -173,23 +219,24 @@
                         )
                     }
 
-                    // The enter clip is started before its listener is attached.
+                    // The listener is attached before the enter clip starts, so that it is in
+                    // place for the first playback event.
                     binding.comboAnim.run {
                         // 设置动画类型为拉伸填充
                         setScaleType(ScaleType.FIT_XY)
-                        // 开始播放出现动画
-                        startPlay(mp4Container.element)
                         // 设置动画播放监听器
                         setAnimListener(
                             ComboAnimListener(
                                 playSource,
-                                fscAbsolutePath,
+                                comboAssets.enterClipPath,
                                 fragment,
                                 binding,
                                 this,
                                 mp4Container
                             )
                         )
+                        // 开始播放出现动画
+                        startPlay(mp4Container.element)
                     }
 
                     // The observer receives the same container cell rather than the enter
